The checkout button does not always tell screen reader users how much they are about to pay. The Google Pay button shows the total on screen, but its content description only names the action. A payment method whose CTA template has no amount placeholder produces a button that never mentions the total at all. Someone relying on a screen reader should hear the amount on the button that commits them to the order, whichever payment method is selected. The visible button must stay as it is, and a description that already contains the total must not announce it twice.

The mapper fills two kinds of output for each button: what is drawn and what a screen reader announces. For Google Pay these two disagree. The model receives `totalAmountTitle` and `totalAmount` as separate fields, so a sighted user sees the amount, but `contentDescription` is just the `order_with_google_pay` text, passed through without any amount. A content description on a button usually replaces whatever its child views would announce, so the separate amount field probably does not rescue this case. How the view applies the description still has to be checked.

The branch for other payment methods has a narrower version of the same gap. It takes the method's `cta` template, replaces every `$amount` with the formatted total, and builds the description from the buy label plus that text. This works as long as the template contains the placeholder. When it does not, `replace` has nothing to do and the total disappears from both the text and the description. The existing comment admits as much, since it says that such a template shows no total.

Take a total that formats as "€12.50" and suppose that the Google Pay accessibility text is "Order with Google Pay" and the total title is "Total amount". Today the description is "Order with Google Pay". Afterwards it should be "Order with Google Pay, Total amount €12.50". The title matters here, because an amount read out after a comma with no introduction could be mistaken for a fee or a discount. The `total_amount` text is already fetched for this same button, so I need no new translation key.

For the template branch, suppose that the buy label is "Buy". A template "Pay $amount" gives the text "Pay €12.50" and the description "Buy, Pay €12.50", and both must stay exactly like that. A template "Continue to your bank" gives the description "Buy, Continue to your bank" today, and it should become "Buy, Continue to your bank, Total amount €12.50". The visible text remains "Continue to your bank", because whoever wrote that template chose the wording, and the length of a button label is a layout matter that I don't want to disturb.

The decision about when to add the total should rest on the template and not on the finished text. I could search `content` for the formatted total, but that asks an indirect question: a template with a fixed amount in its wording could match by coincidence, and the real total would then be left out. Checking whether the template contains the placeholder says precisely whether the substitution put the total there. This means keeping the raw template in its own value before replacing. The placeholder is then needed both for the replacement and for the check, so I give it one constant, `AMOUNT_PLACEHOLDER`, to keep the two from drifting apart.

Another option is to append the total to every description unconditionally. That is simpler, but "Buy, Pay €12.50, Total amount €12.50" is repetitive to listen to, and it would alter descriptions that are already fine. Leaving it to translators to add the placeholder to every template is no better. It would change visible labels, it would have to be repeated for each new payment method, and it would do nothing for Google Pay, whose description never goes through a replacement.

Both cases need the same ending, so a small private function, `appendTotal`, takes a description and the formatted total and adds the title and amount after a comma. The comma matches the separator that already stands between the buy label and the button text. The function looks up the title itself, which means that the Google Pay branch fetches `total_amount` twice. I accept that in exchange for a simpler signature. The amount passed in is the same `formattedTotal` that goes into `totalAmount`, so the spoken and the visible amounts cannot differ in currency format.

The inputs in `Models` do not change, so `CheckoutCtaViewModel`, which builds a `Models` and calls `mapFromDomain`, needs no adjustment. The only difference that it receives is the longer description in the two affected cases. The header comment should state the new rule for all buttons, and the comment about templates without a placeholder has to explain where the total goes now. Since the header will speak of every description, the button for no payment method should be covered by a test as well.

Tests should pin down the Google Pay description with its title and amount, and show that `totalAmountTitle` and `totalAmount` are still filled as before. For templates, one case needs a placeholder and must give a description without the extra ending. Another needs no placeholder and must give the ending in the description but not in the text. A template that contains `$amount` twice is worth a short case too, because both occurrences are replaced and nothing should be appended.

@@ -4,7 +4,9 @@
  * payment method gives a plain "order and pay" button, Google Pay gives a button with an image per
  * language and the total shown separately, and any other method gives a button built from that
  * method's CTA template. Each regular button's content description puts the accessibility buy
- * label before its visible text.
+ * label before its visible text. Every content description states the total, so that screen reader
+ * users hear the amount before they order: where the description would otherwise lack it, the total
+ * amount title and the formatted total are added at the end.
  */
 package com.telvinor.android.checkout.overview.uimapper
 
@@ -58,21 +60,44 @@
                 drawableRes = contentBackground,
                 totalAmountTitle = TextProvider.get("checkout", "checkout", "total_amount"),
                 totalAmount = formattedTotal,
-                contentDescription = TextProvider.get("accessibility", "checkout", "order_with_google_pay")
+                // The accessibility text only names the action, so the total is added to it.
+                contentDescription = appendTotal(
+                    description = TextProvider.get("accessibility", "checkout", "order_with_google_pay"),
+                    formattedTotal = formattedTotal
+                )
             )
         } else {
             // The template is looked up by the method's slug, and every literal "$amount" in it is
             // replaced with the formatted total. For example, "Pay $amount" becomes "Pay €12.50".
-            // A template without the placeholder shows no total.
-            val content = TextProvider.getPaymentMethodText(domain.paymentMethod.slug, "cta")
-                .replace("\$amount", formattedTotal)
+            // A template without the placeholder shows no total, so the total is then added to the
+            // content description only.
+            val template = TextProvider.getPaymentMethodText(domain.paymentMethod.slug, "cta")
+            val content = template.replace(AMOUNT_PLACEHOLDER, formattedTotal)
+            val labelDescription = "${
+                TextProvider.get("accessibility", "checkout", "buy_button")
+            }, $content"
             CheckoutCtaUiModel.RegularButton(
                 text = SpannableString(content),
-                contentDescription = "${
-                    TextProvider.get("accessibility", "checkout", "buy_button")
-                }, $content"
+                contentDescription = if (template.contains(AMOUNT_PLACEHOLDER)) {
+                    labelDescription
+                } else {
+                    appendTotal(
+                        description = labelDescription,
+                        formattedTotal = formattedTotal
+                    )
+                }
             )
         }
+    }
+
+    /**
+     * Adds the total to the end of a content description that does not state it yet. The comma
+     * matches the separator between the buy label and the button text. If the title reads
+     * "Total amount", "Order with Google Pay" becomes "Order with Google Pay, Total amount €12.50".
+     */
+    private fun appendTotal(description: String, formattedTotal: String): String {
+        val totalTitle = TextProvider.get("checkout", "checkout", "total_amount")
+        return "$description, $totalTitle $formattedTotal"
     }
 
     data class Models(
@@ -81,4 +106,9 @@
         val country: Country,
         val language: Language
     )
+
+    private companion object {
+        // Stands for the formatted total in the CTA templates of the payment methods.
+        const val AMOUNT_PLACEHOLDER = "\$amount"
+    }
 }
